While a card is being blocked or unblocked, the card settings screen can only tell that something is loading. It looks the same as an ordinary fetch, so the screen cannot say "blocking" or "unblocking". The feature's state should expose which block operation is under way, from the toggle until the card has been read again or that read has failed, including when the operation itself fails. Only one change should run at a time: a toggle that arrives during any loading should be ignored, where today it sends another operation based on the old card.

Today ToggleBlock does one visible thing to the state: it sets isLoading to true and issues ChangeCardBlockState with the current card. Event.Load sets the same flag, so a state observer sees isLoading = true in both situations and cannot tell them apart. The direction of the change is decided only in the actor, where action.card.isActive() selects CardBlockOperation.BLOCK or CardBlockOperation.UNBLOCK as the argument of applyCardOperation. That choice never reaches State, so the screen has nothing from which to name the operation.

The screen could guess by combining isLoading with the card it last received, but that guess is wrong whenever a plain Load runs over a card that is already present. I therefore want an explicit nullable pendingOperation in State, typed as CardBlockOperation. A Boolean would separate a change from a fetch, but it would still leave the screen to repeat the rule that an active card gets blocked. The existing type already says exactly what is needed, and null naturally means that no change is under way.

The rule must then be available to both the reducer and the actor, and I do not want it written twice. ChangeCardBlockState already carries the card, so it can derive an operation property from that card when it is constructed. The reducer builds the action, copies its operation into the state and passes the same action as cmd, while the actor sends action.operation. What the state announces and what the service receives therefore cannot differ. The constructor still takes just the card, so any code that builds this action compiles as before.

Next is the question of when the value goes away. The actor answers a successful change with Event.Load, and the comment in the catch branch says that Load is sent on failure too. The displayed card is still the old one at that point, so clearing the value on Load would end the indication too early. I let Load keep it and clear it in SetCard and ShowError, the two events that also set isLoading to false. The consequence is that after a failed operation the value stays set until the follow-up read ends, which matches the lifetime the task asks for.

A single pending value only makes sense if changes do not overlap, and at present they can. The ToggleBlock branch checks only that the card is not null. Suppose the state holds an active card with isLoading = false, and two toggles arrive before a new card does. The first issues a change that resolves to BLOCK, and the second issues another from the same old card, which also resolves to BLOCK. The second tap neither undoes the first nor achieves anything useful.

With the new condition, the first toggle gives isLoading = true, pendingOperation = BLOCK and one command. The second finds isLoading true and returns the empty Update() that the missing-card case already uses. When SetCard delivers the blocked card, isLoading becomes false and pendingOperation becomes null, so the next toggle yields UNBLOCK. I check isLoading rather than pendingOperation because a toggle during a plain fetch has a similar problem: it acts on a card that is about to be replaced, and the SetCard from that fetch could clear the pending value while the change is still running.

One overlap remains. If the screen sends Load itself during a change, the resulting SetCard can clear pendingOperation before the operation completes. The loading flag already behaves that way today, and solving it would mean tracking individual requests, which is more than this need justifies. The new State field comes last and defaults to null, so existing constructions of State stay valid. CardSettingsFeatureFactory only passes the service and the error handler to the feature's constructor, which does not change.

Tests should pin down that an active card produces BLOCK in both the state and the service call, and that a card which is not active produces UNBLOCK in both. They should check that pendingOperation survives Load and is null after SetCard and after ShowError, including when applyCardOperation throws. A further case should send ToggleBlock twice in a row and expect a single service call. Another should send it during a plain load with a card present and expect none. Finally, a toggle after ShowError with a card still held should go through, because isLoading is false by then.

@@ -2,7 +2,9 @@
  * Drives the card settings screen as an Elm-style loop: the reducer turns each Event into a new
  * State and maybe an Action, and the actor runs that Action against CardService and replies with
  * an Event. Loading goes Load, Refresh, then SetCard or ShowError; a block toggle goes
- * ToggleBlock, ChangeCardBlockState, then Load, so the card is read again afterwards.
+ * ToggleBlock, ChangeCardBlockState, then Load, so the card is read again afterwards. From the
+ * toggle until that reading ends, State.pendingOperation tells which operation is under way, and
+ * further toggles are ignored while anything is loading.
  */
 package app.settings4
 
@@ -32,12 +34,7 @@
         SideEffect(msg = Event.ShowError)
       }
       is Action.ChangeCardBlockState -> try {
-        // An active card is blocked and any other card is unblocked, judged by the card captured
-        // when the toggle was issued.
-        cardService.applyCardOperation(
-          data = if (action.card.isActive()) CardBlockOperation.BLOCK
-          else CardBlockOperation.UNBLOCK,
-        )
+        cardService.applyCardOperation(data = action.operation)
         SideEffect(msg = Event.Load)
       } catch (error: Throwable) {
         // Load is still sent on failure so the real card state is read again, and the handled
@@ -48,24 +45,29 @@
   },
   reducer = { event, state ->
     when (event) {
-      Event.ShowError -> Update(state = state.copy(isLoading = false, isErrorVisible = true))
+      Event.ShowError -> Update(
+        state = state.copy(isLoading = false, isErrorVisible = true, pendingOperation = null),
+      )
+      // A pending operation is kept here, because the card shown is outdated until it is read again.
       Event.Load -> Update(
         state = state.copy(isLoading = true, isErrorVisible = false),
         cmd = Action.Refresh,
       )
-      // Toggling before any card has loaded yields an Update with no state or command.
+      // Toggling before any card has loaded, or while a load or an earlier change is still
+      // running, yields an Update with no state or command.
       Event.ToggleBlock -> state.card.let { card ->
-        if (card == null) {
+        if (card == null || state.isLoading) {
           Update()
         } else {
+          val change = Action.ChangeCardBlockState(card)
           Update(
-            state = state.copy(isLoading = true),
-            cmd = Action.ChangeCardBlockState(card),
+            state = state.copy(isLoading = true, pendingOperation = change.operation),
+            cmd = change,
           )
         }
       }
       is Event.SetCard -> Update(
-        state = state.copy(isLoading = false, card = event.card),
+        state = state.copy(isLoading = false, card = event.card, pendingOperation = null),
       )
     }
   },
@@ -75,6 +77,8 @@
     val isLoading: Boolean = true,
     val isErrorVisible: Boolean = false,
     val card: Card? = null,
+    // The block operation under way, or null when the card is only being fetched or nothing runs.
+    val pendingOperation: CardBlockOperation? = null,
   )
 
   sealed class Event {
@@ -90,6 +94,11 @@
 
   sealed class Action {
     object Refresh : Action()
-    data class ChangeCardBlockState(val card: Card) : Action()
+    data class ChangeCardBlockState(val card: Card) : Action() {
+      // An active card is blocked and any other card is unblocked, judged by the card captured
+      // when the toggle was issued.
+      val operation: CardBlockOperation =
+        if (card.isActive()) CardBlockOperation.BLOCK else CardBlockOperation.UNBLOCK
+    }
   }
 }
